The chestplate tests stop at the first twenty ticks of a single glide. Nothing checks that a second period boosts again from the already-boosted speed and wears a second point, or that a glide ended and started again counts its twenty ticks from the restart. Nothing checks that TNT gets no boost, that only the emerald chestplate gives Hero of the Village, or that delayed server work runs once on its due tick. The nearly-broken check covers TNT alone. These cases should be covered so a regression in the flight tick cycle fails a test.

The tests drive a launched game by hand. glideIn equips a chestplate on the server player, sets the velocity to (0.6, -0.25, 0.8) and starts a glide with m_36319_. tick then calls tickServer the requested number of times. The main parameterized test ticks 19 times and checks that the velocity is untouched. It ticks once more and checks that both horizontal components are scaled by the chestplate's factor while the vertical one stays at -0.25. It then checks one point of damage and that the player is still gliding. That pins down the first period only.

The comment in that test describes an every-20th-tick rule in ElytraArmorItem.elytraFlightTick. A rule like that can fail in ways the first period never shows. The boost could apply once and never again. It could reset the velocity to a fixed value instead of scaling the current one. The wear counter could drift against the boost. A second period catches all three. After 40 ticks the horizontal speed should be factor squared and the damage should be 2. With netherite the first boost turns (0.6, -0.25, 0.8) into (0.75, -0.25, 1.0). The second should give 0.6 × 1.5625 = 0.9375 and 0.8 × 1.5625 = 1.25, with the vertical part still -0.25. Between the two boosts, through tick 39, the once-boosted velocity should hold and the damage should stay at 1.

The existing test spells out the three component assertions inline. The new period test needs the same check three times, with scales 1.25, 1.25 and 1.5625 for netherite. So I am pulling the x, y and z assertions into a small helper that takes the scale. It keeps the 1e-9 tolerance on the horizontal parts and the exact -0.25 on the vertical part, just as the inline code has them now. The existing test calls the helper with factor and loses no check. Its "untouched through 19 ticks" assertion stays a whole-Vec3 equality, because that comparison is exact and stricter than the helper.

A test that reuses a parameterized factor would be tempting to fold into the existing one by ticking further. I keep it separate. The twenty-tick test's name and comments describe exactly one boost and one point of wear. Extending it would blur which period failed. The new test repeats the same CsvSource rows so both use the same table of factors.

The noBoost test ends the glide at tick 10 and ticks 10 more with no glide, so it shows that idle ticks do not boost. It does not show what happens when a glide ends and a new one starts. If the count were kept per player across glides, 10 ticks of the first glide plus 10 of the second would reach 20 and produce a boost. The emerald test already restarts a glide with m_36321_ followed by m_36319_, so restarting in place is established. The new test glides 10 ticks, ends and restarts, ticks 10 and expects the velocity unchanged. It ticks 9 more, still unchanged, then one more and expects the netherite boost of 1.25. This probably matches the flight tick being driven by the glide's own tick count, which restarts with the glide. If it does not, the test points straight at the counting rule.

The CsvSource comment says TNT is absent because it has no tick procedure. That explains the omission, but it also makes an untested claim. If a boost procedure were ever wired to TNT by mistake, nothing would notice. A short test glides TNT for 20 ticks and expects the velocity to equal the original Vec3 exactly and the player to still be gliding. I do not assert TNT's damage. The wear rule lives in the shared elytraFlightTick and probably applies to TNT too, but no check in this file pins it down, and the new test is about the absent boost. The CsvSource comment gets a clause saying TNT is checked on its own, so it no longer reads as if TNT were left out entirely.

Work-queue coverage today is one concurrency test. It queues 100000 one-tick jobs from a second thread and counts them after the ticking stops. That proves every job runs at least once by the end, but it says nothing about the delay argument beyond 1. A job queued with delay 5 should not have run after four ticks, should have run exactly once after the fifth, and should not run again over the next 20. The last check matters because the queue removes jobs in MoreElytrasMod.tick through removeIf. A job that stayed queued after running would show up as a count above 1. The test launches its own Minecraft so the tick helper has a game to drive. The counter is a fresh AtomicInteger, so the count starts from this test's job alone.

The emerald test shows the server player gets Hero of the Village while gliding, and that the client player does not. The opposite direction is open: no other chestplate should give the effect. A parameterized test over iron, golden, diamond, netherite and tnt glides one tick. It checks that the player is gliding, so the absence of the effect is not explained by a glide that never ran, and then checks that f_19595_ is absent. One tick is enough, because the emerald test shows the effect appears after a single gliding tick.

aNearlyBrokenChestplateCannotStartAGlide uses TNT only. Its comment says canElytraFly needs damage below max - 1, a rule that belongs to the shared item rather than to TNT. Making it a ParameterizedTest over all six chestplates checks the boundary for each material's own max damage. Take iron: if its max damage is M, damage M - 1 fails the strict comparison and m_36319_ returns false. The same holds for every other entry. The method body otherwise stays as it is and only takes the chestplate name as a parameter. The @Test import stays, because the other single-case tests still use it.

I considered adding a case at max - 2 showing that a glide can still start there. The existing atMaxDamageMinusTwo test shows the glide stops on the next tick at that damage. Asserting a start at max - 2 would rest on how m_36319_ and the tick interact more than these tests pin down, so I leave that boundary to the existing test.

The header comment lists what the tests check. I extend it to say the checks span one or more 20-tick periods and a glide ended and started again, so a reader knows the file now covers the cycle and not a single boost.

None of this changes the game code or loosens an existing assertion. The twenty-tick test still checks the same components with the same tolerances through the helper. The nearly-broken test still checks TNT among its rows. Every other test is untouched. The new cases pin down a second boost that compounds, wear that tracks boosts, a count that restarts with the glide, TNT without a boost, an emerald-only effect, and a delayed job that runs once when due.

@@ -1,7 +1,8 @@
 /*
  * Exercises the elytra chestplates on a launched game. glideIn equips one on the server player,
  * sets a fixed velocity and starts a glide. The tests then advance server ticks and check speed,
- * damage, glide state, effects, the shared work queue and rendering.
+ * damage, glide state, effects, the shared work queue and rendering, over one or more 20-tick
+ * periods and across a glide that is ended and started again.
  */
 package net.allatix.moreelytras;
 
@@ -56,8 +57,16 @@
 			minecraft.tickServer();
 	}
 
+	/** Checks that both horizontal parts of the starting velocity are scaled by scale and the vertical part is not. */
+	private void assertHorizontalSpeedScaledBy(double scale) {
+		assertEquals(0.6 * scale, player.m_20184_().m_7096_(), 1e-9);
+		assertEquals(-0.25, player.m_20184_().m_7098_());
+		assertEquals(0.8 * scale, player.m_20184_().m_7094_(), 1e-9);
+	}
+
 	/**
-	 * Expected multipliers for each chestplate; TNT is absent because it has no tick procedure.
+	 * Expected multipliers for each chestplate; TNT is absent because it has no tick procedure, and
+	 * it is checked on its own below.
 	 */
 	@ParameterizedTest
 	@CsvSource({"iron, 1.05", "golden, 1.1", "diamond, 1.15", "emerald, 1.1", "netherite, 1.25"})
@@ -70,15 +79,41 @@
 		tick(1);
 		// Netherite example: 0.6 × 1.25 = 0.75 and 0.8 × 1.25 = 1.0, while the vertical part stays
 		// at -0.25.
-		assertEquals(0.6 * factor, player.m_20184_().m_7096_(), 1e-9);
-		assertEquals(-0.25, player.m_20184_().m_7098_());
-		assertEquals(0.8 * factor, player.m_20184_().m_7094_(), 1e-9);
+		assertHorizontalSpeedScaledBy(factor);
 		// One point of wear after 20 ticks matches the every-20th-tick rule in
 		// ElytraArmorItem.elytraFlightTick, which only wears the stack on the server.
 		assertEquals(1, stack.m_41773_());
 		assertTrue(player.m_21255_());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"iron, 1.05", "golden, 1.1", "diamond, 1.15", "emerald, 1.1", "netherite, 1.25"})
+	void fortyTicksOfGlidingMultiplyTheHorizontalSpeedTwiceAndWearTwoPoints(String chestplate, double factor) {
+		ItemStack stack = glideIn(chestplate);
+		tick(20);
+		assertHorizontalSpeedScaledBy(factor);
+		// Ticks 21 to 39 fall between two boosts, so the once-boosted velocity and the single point
+		// of wear hold.
+		tick(19);
+		assertHorizontalSpeedScaledBy(factor);
+		assertEquals(1, stack.m_41773_());
+		tick(1);
+		// The second boost scales the already boosted speed. Netherite example: 1.25 × 1.25 =
+		// 1.5625, so 0.6 becomes 0.9375 and 0.8 becomes 1.25.
+		assertHorizontalSpeedScaledBy(factor * factor);
+		assertEquals(2, stack.m_41773_());
+		assertTrue(player.m_21255_());
+	}
+
+	@Test
+	void tntGlidesThroughTheTwentiethTickWithoutABoost() {
+		glideIn("tnt");
+		tick(20);
+		// TNT has no tick procedure, so the twentieth tick leaves the velocity as it was set.
+		assertEquals(new Vec3(0.6, -0.25, 0.8), player.m_20184_());
+		assertTrue(player.m_21255_());
+	}
+
 	@Test
 	void noBoostWhenTheGlideEndedBeforeTheTwentiethTick() {
 		glideIn("netherite");
@@ -88,6 +123,24 @@
 		player.m_36321_();
 		tick(10);
 		assertEquals(new Vec3(0.6, -0.25, 0.8), player.m_20184_());
+	}
+
+	@Test
+	void aRestartedGlideCountsItsTwentyTicksFromTheRestart() {
+		glideIn("netherite");
+		tick(10);
+		player.m_36321_();
+		assertTrue(player.m_36319_());
+		// Ten ticks of the first glide plus ten of the second reach twenty in total, but the count
+		// starts again with the new glide, so no boost comes yet.
+		tick(10);
+		assertEquals(new Vec3(0.6, -0.25, 0.8), player.m_20184_());
+		tick(9);
+		assertEquals(new Vec3(0.6, -0.25, 0.8), player.m_20184_());
+		// The twentieth tick of the new glide brings the boost.
+		tick(1);
+		assertHorizontalSpeedScaledBy(1.25);
+		assertTrue(player.m_21255_());
 	}
 
 	/** The client ticks the worn chestplate on its own thread, so its procedure queues work beside the server's ticks. */
@@ -112,6 +165,21 @@
 		assertEquals(100000, ran.get());
 	}
 
+	@Test
+	void workQueuedWithADelayRunsOnceOnTheTickItFallsDue() {
+		minecraft = Minecraft.launch();
+		AtomicInteger ran = new AtomicInteger();
+		MoreElytrasMod.queueServerWork(5, ran::incrementAndGet);
+		// A five-tick job is not yet due after four ticks.
+		tick(4);
+		assertEquals(0, ran.get());
+		tick(1);
+		assertEquals(1, ran.get());
+		// The job leaves the queue once it has run, so later ticks do not run it again.
+		tick(20);
+		assertEquals(1, ran.get());
+	}
+
 	@ParameterizedTest
 	@CsvSource({"iron", "golden", "diamond", "emerald", "netherite"})
 	void atMaxDamageMinusTwoTheGlideStopsAndTheDamageHolds(String chestplate) {
@@ -124,9 +192,10 @@
 		assertEquals(stack.m_41776_() - 2, stack.m_41773_());
 	}
 
-	@Test
-	void aNearlyBrokenChestplateCannotStartAGlide() {
-		ItemStack stack = glideIn("tnt");
+	@ParameterizedTest
+	@CsvSource({"iron", "golden", "diamond", "emerald", "netherite", "tnt"})
+	void aNearlyBrokenChestplateCannotStartAGlide(String chestplate) {
+		ItemStack stack = glideIn(chestplate);
 		player.m_36321_();
 		// canElytraFly needs the damage to be below max - 1. At exactly max - 1 the comparison is
 		// false, so a new glide cannot start.
@@ -148,6 +217,17 @@
 		tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19595_));
 		assertFalse(minecraft.f_91074_.m_21023_(MobEffects.f_19595_));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"iron", "golden", "diamond", "netherite", "tnt"})
+	void noOtherChestplateGivesHeroOfTheVillageWhileGliding(String chestplate) {
+		glideIn(chestplate);
+		// One gliding tick is enough for the emerald chestplate to give the effect, so it is enough
+		// to show that these do not.
+		tick(1);
+		assertTrue(player.m_21255_());
+		assertFalse(player.m_21023_(MobEffects.f_19595_));
 	}
 
 	@ParameterizedTest
